The editor tests mostly check the happy path: one drag, one pick, one accepted text entry. Invalid or missed input is barely covered. Nothing pins that a new one-finger drag starts from its own touch-down instead of jumping across the gap from the last one. Nothing checks that going back to an earlier effect undoes a later one, or that a touch beside a sticker leaves it alone. A closed sticker dialog or a cancelled text entry should add nothing. The `touch` helper also accepts an odd or oversized list of coordinates without complaint and quietly builds the wrong event. Cover these cases.

The tests mostly confirm that things happen when the user does the expected thing. Most gestures, effects and sticker results are tried once, always valid. The bugs I worry about in a photo editor are in the other direction: input that should be ignored is not, or state carries over between gestures. I want each existing test to also say what must not happen, and the one helper that builds input to refuse input it cannot represent.

I start with the helper, because every touch-based assertion rests on it. `touch` takes varargs x,y pairs. It sizes its PointerCoords array as `xy.length / 2` and always passes the id array `new int[]{0, 1}`. An odd count is silently truncated, so `touch(view, ACTION_DOWN, 10)` builds a zero-pointer event. Five values lose the last one without warning. Three pairs build three coords against two ids, which probably fails somewhere inside MotionEvent with an error that says nothing about the caller's mistake.

The fix is a check at the top of `touch` that throws IllegalArgumentException unless there are two or four values. It runs before any event is built. The javadoc already says the id array allows one or two pointers, so I extend that comment instead of writing a new one. Because the check comes first, a test can call `touch(null, ACTION_DOWN, ...)` with bad counts and never reach `view.dispatchTouchEvent`. That test needs no activity. It tries an empty list, one value, three values and six values. It uses a try/catch with `fail` instead of assertThrows, since only the static `Assert.*` methods already in use are certain to be there.

The photo drag is next. `photoIsDraggedPinchedAndFlipped` goes down at (10,10), moves to (30,40) and gets translation (20,30) before the pinch. That expected value only works if the matrix starts at identity. It says nothing about a second gesture. A common mistake in drag handlers is keeping the start point from the previous gesture, so a fresh finger makes the picture jump by the distance between where one finger lifted and the next landed. I add a separate test so the existing arithmetic stays untouched.

In the new test, one finger drags (10,10) to (30,40) and lifts with ACTION_UP. A second goes down at (100,110) and moves to (110,110). The right result is the first (20,30) plus the second (10,0), so the matrix is {1,0,30, 0,1,30, 0,0,1}. If the handler reused the old start point, the down at (100,110) would count against (30,40) and add about 70 on each axis. The assertion would then fail by a wide margin rather than a rounding error.

For effects, the loop selects positions 0, 4 and 8, and the test only checks that the first sampled colour is red and that each differs from the one before. That passes whether each effect replaces the previous colour filter or is combined with it. Stacking is the real risk with colour matrices. So after the loop I select effect 4 again and expect exactly `colours[1]` back. Then I select effect 0 and expect `Color.RED` back at (60,60) of `captureLayout(editor.saveLayout)`. If effects stacked, 4 after 8 would not equal 4 alone, and 0 would not give back the untouched red of the photo.

The sticker drag checks that a down one pixel inside the sticker moves it by exactly 20. It also checks that a locked view declines the down. It never checks the unlocked miss, where the down falls outside every sticker. After the first move the sticker's left edge is at x + 20. I put the missing down at x + 20 + `text.getWidth()` + 100, on the sticker's top row, then move 20 further right. I choose 100 past the right edge, not a few pixels, because sticker views often draw small handles just past the corners. A down there could catch a handle and mean something else. Dispatching straight to `stickerView` delivers the event even if that x lies past the view's width, so the point only has to miss the sticker. The expected result is that `text.x` still equals x + 20. The locked check that follows goes down at x + 21 again, so this extra gesture does not disturb it.

The picture-sticker dialog is first closed with `back_dialog`, and the test only checks that it stops showing. I add a check that `stickers.size()` is still 1, the text sticker alone. Closing must not add a default sticker. This is the dialog's own invalid path, the user backing out. Later, item 7 is picked and the test reads `stickers.get(1)`, which already implies only one sticker was there before. An explicit count makes the failure point at the back button instead of at a mismatched drawable.

The text result is delivered twice with RESULT_OK, and the count of 3 shows repeats are added, not merged. The case the editor's result handler is most likely to get wrong is a cancel. TextActivity sends RESULT_CANCELED and the intent is null. A handler that reads the text extra without checking the result code would throw a NullPointerException here. A handler that adds a sticker for any result would raise the count to 4. I deliver RESULT_CANCELED with null data, the same shape `startShowsThePickedPhotoAndACancelledPickEnds` already uses for Splash, and expect the count to stay at 3.

I considered tightening `started` so that an empty intent list fails with a message, not the NullPointerException its comment describes. That is a general null guard. It would change no outcome, only the failure text, so I leave it. I also leave `drawn` as it is. Its failing cast already reports the wrong drawable type.

None of this loosens an existing assertion. Every check in the six current tests stays as it is. The only behaviour change in shared code is that `touch` now throws for counts it used to mishandle. Every current call passes either two or four values, so all existing tests call it exactly as before. The new lines follow the file's conventions: explanatory `//` comments above the step they explain, `performItemClick(null, position, 0)` for galleries, and `assertEquals` with a 0.01 delta for float positions.

In short, the new assertions are: the cancel leaves `stickers.size()` at 3, the closed dialog leaves it at 1, the missed down leaves `text.x` at x + 20, and effect 0 gives `Color.RED` again. The second drag ends at translation (30,30), not about (100,100), and `touch` refuses 0, 1, 3 and 6 values before building an event.

@@ -85,9 +85,12 @@
 
     /**
      * The varargs hold x,y pairs, one per pointer. The fixed id array {0, 1} allows one or two
-     * pointers.
+     * pointers, so any other count of values is refused before an event is built.
      */
     static boolean touch(View view, int action, float... xy) {
+        if (xy.length % 2 != 0 || xy.length < 2 || xy.length > 4) {
+            throw new IllegalArgumentException("touch takes one or two x,y pairs, not " + xy.length + " values");
+        }
         PointerCoords[] at = new PointerCoords[xy.length / 2];
         for (int i = 0; i < at.length; i++) {
             at[i] = new PointerCoords();
@@ -154,6 +157,22 @@
         assertEquals(photo.getPixel(photo.getWidth() - 1, 0), drawn(editor.mainImage.getDrawable()).getPixel(0, 0));
         editor.flipButton.performClick();
         assertTrue(photo.sameAs(drawn(editor.mainImage.getDrawable())));
+    }
+
+    @Test
+    public void aSecondDragStartsFromItsOwnDown() throws Exception {
+        EditActivity editor = openEditor();
+        touch(editor.saveLayout, ACTION_DOWN, 10, 10);
+        touch(editor.saveLayout, ACTION_MOVE, 30, 40);
+        touch(editor.saveLayout, ACTION_UP, 30, 40);
+        // The next finger lands 70 pixels away on each axis from where the last one lifted; only
+        // its own 10-pixel move may count, not that gap.
+        touch(editor.saveLayout, ACTION_DOWN, 100, 110);
+        touch(editor.saveLayout, ACTION_MOVE, 110, 110);
+        float[] matrix = new float[9];
+        editor.mainImage.getImageMatrix().getValues(matrix);
+        // (20,30) from the first drag plus (10,0) from the second.
+        assertArrayEquals(new float[]{1, 0, 30, 0, 1, 30, 0, 0, 1}, matrix, 0.01f);
     }
 
     @Test
@@ -173,6 +192,12 @@
         assertEquals(Color.RED, colours[0]);
         assertNotEquals(colours[0], colours[1]);
         assertNotEquals(colours[1], colours[2]);
+        // Effects replace one another rather than stacking: going back to effect 4 gives its
+        // colour again, and effect 0 gives pure red again.
+        editor.effectGallery.performItemClick(null, 4, 0);
+        assertEquals(colours[1], editor.captureLayout(editor.saveLayout).getPixel(60, 60));
+        editor.effectGallery.performItemClick(null, 0, 0);
+        assertEquals(Color.RED, editor.captureLayout(editor.saveLayout).getPixel(60, 60));
     }
 
     @Test
@@ -219,6 +244,12 @@
         touch(editor.stickerView, ACTION_DOWN, x + 1, y);
         touch(editor.stickerView, ACTION_MOVE, x + 21, y);
         assertEquals(x + 20, text.x, 0.01);
+        // A down well to the right of the moved sticker misses it, so the move that follows
+        // leaves it where it is.
+        float beside = x + 20 + text.getWidth() + 100;
+        touch(editor.stickerView, ACTION_DOWN, beside, y);
+        touch(editor.stickerView, ACTION_MOVE, beside + 20, y);
+        assertEquals(x + 20, text.x, 0.01);
         editor.stickerView.setLocked(true);
         // Locked, the sticker view declines the down, and it has no children to take it.
         assertFalse(touch(editor.stickerView, ACTION_DOWN, x + 21, y));
@@ -227,6 +258,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.back_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Backing out of the dialog adds no picture sticker; the text sticker stays alone.
+        assertEquals(1, editor.stickerView.stickers.size());
         editor.stickerButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, 7, 0);
@@ -236,6 +269,9 @@
         // first.
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
         assertEquals(3, editor.stickerView.stickers.size());
+        // A cancelled text entry comes back without data and adds no sticker.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, editor.stickerView.stickers.size());
     }
 
     @Test
@@ -277,4 +313,18 @@
         idle();
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void touchRejectsAnOddOrOversizedListOfCoordinates() {
+        // The check runs before the event is dispatched, so no view is needed.
+        float[][] bad = {{}, {1}, {1, 2, 3}, {1, 2, 3, 4, 5, 6}};
+        for (float[] xy : bad) {
+            try {
+                touch(null, ACTION_DOWN, xy);
+                fail("touch accepted " + xy.length + " values");
+            } catch (IllegalArgumentException expected) {
+                // Refused as it should be.
+            }
+        }
+    }
 }
